When the registered error handler throws while processing an error, `reportError` hands the handler's own failure to the thread's uncaught exception handler before the error it was asked to report is even printed. On Android that normally ends the process, so the real cause is lost. The given error should be reported first and the handler's failure second, with both stack traces printed before either is passed on. The second must still be passed on if the uncaught exception handler throws on the first. A handler that merely rethrows the error it received should cause one report, not two.

The part that matters is what `reportError` does once a handler is registered. It calls `f.accept(throwable)` and returns if that completes. If the call throws, the catch block prints the new failure `e`, passes it to the current thread's uncaught exception handler, and falls through to the tail, which does the same for `throwable`. The existing comment states that plan openly: handler failure first, original afterwards.

The plan only works if `uncaughtException` comes back. On Android the default uncaught exception handler normally terminates the process, so the first call is usually the last thing that runs. At that moment only `e` has been printed and passed on. `throwable`, the error the caller actually wanted reported, has not even reached `printStackTrace`. The crash then points at a fault in the error handler and says nothing about what set it off.

Take a concrete case. Suppose `throwable` is an exception X and the registered handler throws a different exception Y. Today the sequence is: print Y, pass on Y, print X, pass on X. With a terminating uncaught handler it stops after the second step, and X leaves no trace. With the new order it is: print X, print Y, pass on X, pass on Y. If the process ends at the third step, the log already holds both traces and the crash itself carries X.

There is a quieter variant of the same loss. An application can install its own uncaught exception handler, and nothing stops that one from throwing. When `reportError` calls it directly, an exception from it simply propagates. In the present code it escapes from inside the catch block while Y is being passed on, and the tail never runs, so X disappears again. Putting the second hand-over in a `finally` block covers this: whatever happens with X, Y is still offered, and an exception from the first call still reaches the caller unless the second call throws as well, in which case the later one wins.

The third defect is the rethrowing handler. A handler may well decide that it cannot deal with an error and throw the same object back. Then `e` and `throwable` are one reference, and the present lines print it twice and pass it on twice. With X rethrown, a recording uncaught handler sees X, X. That looks like two crashes where there is one. I compare by identity and remember the handler's failure only when it is a different object, so the recording handler sees X once.

Identity is deliberately the narrowest test. A handler that throws a new exception with X as its cause has produced a distinct object with its own stack trace, and that trace shows where the handler gave up. The same goes for a handler that unwraps an `UndeliverableException` and throws the cause. In both cases two reports are right, and digging through cause chains to merge them would risk hiding something useful.

I consider attaching Y to X with `addSuppressed` and making a single report. It is tempting because one crash would then hold everything. However, `addSuppressed` rejects the throwable itself, so the rethrow case needs a guard anyway, and a handler that wraps X in a new exception would create a loop: X suppresses Y, and Y has X as its cause. The standard printer copes with that, but other code that walks the chain might not. It would also alter an exception object that belongs to the caller. Two separate hand-overs keep closer to what happens today.

Merely moving the print of `throwable` ahead of the first hand-over would be the smallest cure, but only for the log. The crash passed to the uncaught handler would still be Y, and a crash recorder installed there would probably store only that. Since the method exists to report the error it is given, I want X to be the one that gets through when only one can. That makes the swapped order a deliberate, visible difference, and it needs to be documented.

For the shape of the code, I hold the handler's failure in a local, `handlerFailure`, which stays null unless the catch block fills it. After that there is a single exit for everything the handler did not finish, and it goes through a private helper, `reportUncaught`, which takes the original and the optional second failure. Keeping the printing and the hand-over together in one place makes the ordering rule easy to read. Being private, the helper adds nothing to what the classes extending `AppHelperBase` inherit.

The ordinary paths keep their results. A handler that completes still returns straight away, with nothing printed here. With no handler registered, `handlerFailure` is null, so the error is printed once and passed on once, as the tail does now. `RxConsumerPredicate` passes an `OnErrorNotImplementedException` to `reportError`, and `RxBleManager` registers an `ErrorHandler`; neither has to change, since the signature and the field keep their form. Whether that handler can throw in practice still has to be checked, but the reporter should not depend on it.

The comments need attention as well. The inline one that promises the handler failure first becomes false and has to be rewritten. The method's Javadoc says nothing about a throwing handler, so I add the order and the rethrow rule there. The `errorHandler` field is where someone registering a handler looks, so a short statement of what happens if it throws belongs beside it, and the summary at the top of the file should agree with both.

A test can set a recording uncaught exception handler on the current thread and register a consumer that throws Y. It should expect exactly X then Y, both traces on standard error before the first hand-over, and Y still recorded when the uncaught handler throws on X. A rethrowing consumer should yield one entry, a normal consumer none, and no consumer just X. Since `errorHandler` is static, each test has to restore it, along with the thread's own handler.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared state. A buffered stream copy, and a central error reporter that sends
- * a throwable to the registered ErrorConsumer or to the current thread's uncaught exception
- * handler. A pass that sets the pending flag on ChannelItem2 values by comparing entry ids between
+ * a throwable to the registered ErrorConsumer, or to the current thread's uncaught exception
+ * handler when no consumer is registered or the consumer itself throws. In that last case both
+ * failures are reported, the given one first. A pass that sets the pending flag on
+ * ChannelItem2 values by comparing entry ids between
  * two maps, and a boolean provision flag kept in device-protected SharedPreferences. The
  * `preferences` field is created by whichever of saveProvisionStatus or loadProvisionStatus runs
  * first; both check for null, so they may be called in either order.
@@ -47,6 +49,10 @@
 
     /**
      * Volatile, so reportError sees the most recent registration from any thread.
+     *
+     * <p>
+     * A handler should not throw. If it does, the error it was given is still reported, and its
+     * own failure is reported after that one.
      */
     public static volatile ErrorConsumer errorHandler;
 
@@ -68,12 +74,45 @@
     }
 
     /**
+     * Prints the given failures, then hands them one after the other to the current thread's
+     * uncaught exception handler, {@code original} first.
+     *
+     * @param original the error that was being reported.
+     * @param handlerFailure what the registered handler threw while processing {@code original},
+     *     or null if there is no second failure.
+     */
+    private static void reportUncaught(Throwable original, Throwable handlerFailure) {
+        // The uncaught exception handler may end the process, so both traces have to be printed
+        // before it is called for the first time.
+        original.printStackTrace();
+        if (handlerFailure != null) {
+            handlerFailure.printStackTrace();
+        }
+
+        Thread currentThread = Thread.currentThread();
+        try {
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, original);
+        } finally {
+            // Reached even if the call above throws, so the second failure is not dropped.
+            if (handlerFailure != null) {
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerFailure);
+            }
+        }
+    }
+
+    /**
      * Error handler method which either calls the registered handler or prints the error
      * and passes it to the current thread's uncaught exception handler.
      *
      * <p>
      * Errors that are not of one of the listed exception types are wrapped in an
      * {@link UndeliverableException}.
+     *
+     * <p>
+     * If the registered handler throws, the error it was given goes to the uncaught exception
+     * handler first and the handler's own failure second. Both stack traces are printed before
+     * either is passed on. A handler that rethrows the very error it was given causes a single
+     * report, not two.
      *
      * @param throwable the error to process; a null value is replaced by a {@link NullPointerException}.
      */
@@ -98,23 +137,22 @@
             }
         }
 
-        // The early return happens only if the handler completes normally. If it throws, that
-        // failure is reported first, and control then falls through so the original throwable is
-        // reported as well.
+        // The early return happens only if the handler completes normally. If it throws, its
+        // failure is kept here and reported after the original throwable, never in its place.
+        Throwable handlerFailure = null;
         if (f != null) {
             try {
                 f.accept(throwable);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
-            }
-        }
-
-        throwable.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
+                // Rethrowing the same object is not a second failure, so it is not reported twice.
+                if (e != throwable) {
+                    handlerFailure = e;
+                }
+            }
+        }
+
+        reportUncaught(throwable, handlerFailure);
     }
 
     public static void checkRunNotNull(Runnable run) {
